In PostManifestService, saveRecord and submitAllRecords each repeat the same initialization check before touching the service client, and only a comment in one ties it to the other. A future method could easily use the client without the check. State the rule that the client is usable only after initialization once, so it cannot drift. Behaviour for callers must stay exactly as it is today.

Both saveRecord and submitAllRecords open with mInitLatch.checkInitialized() and then go straight to the mServiceClient field. The two statements only make sense as a pair: without the check, a call made before initialize() has completed would dereference a null client. Nothing in the code ties them together, though. The explanation sits in saveRecord, while submitAllRecords carries a comment saying it uses the same guard. That comment is a sign that one rule is written down twice, and a third forwarding method would have to remember to copy it.

I want one private accessor that performs the check and then returns the client, with both public methods calling through it. The check and the field read then travel together, and the reason for the check lives beside it. I considered a smaller helper that only wraps checkInitialized(), but it would merely rename the duplicated line: each method would still have to call it and then read the field separately. Waiting on the latch inside the accessor is also wrong here, because today an early call fails at once, and blocking would be a different contract. The accessor stays private, since handing the client out would let other code bypass this class.

Evaluation order deserves a look, because saveRecord also reads mMediaEventContext. Java evaluates the receiver of a call before its arguments, so with the accessor as receiver the latch check still runs first, then the client is read, then the context, and only then is the client's saveRecord invoked. That matches the present sequence. The note that the context may still be null, and is passed through unchanged, remains true and stays in saveRecord, because it concerns the argument and not the guard.

Take saveRecord(record, type) before initialize() has completed. Now, checkInitialized() throws and the client is never touched; with the accessor, the same call throws the same exception, from one frame deeper. Take the same call after initialization, with no context ever set: now the client receives null, record and type, and afterwards it receives exactly those three values. For submitAllRecords() the early call likewise fails in the latch, and the later one still reaches the client's submitAllRecords() once, with no arguments.

The public signatures do not move, so PostManifestUploader, which calls both methods through getInstance(), needs no adjustment. Tests should pin that each method fails before initialization, and that afterwards each forwards exactly once to the supplied client, including the null context case for saveRecord. Since the class is a singleton, the uninitialized cases probably need a fresh instance or an isolated run, or the order of the tests would decide the outcome. The latch's exception type should be checked in its own class before a test asserts on it.

@@ -40,12 +40,9 @@
     }
 
     public void saveRecord(final PostManifestPayload record, final PostManifestServiceClient.PostManifestStreamType type) {
-        // Throws unless initialize() has completed, so saving before setup fails instead of
-        // dereferencing a null client.
-        mInitLatch.checkInitialized();
         // The context may still be null here if setMediaEventContext was never called; it is
         // passed through unchanged.
-        mServiceClient.saveRecord(mMediaEventContext, record, type);
+        getInitializedClient().saveRecord(mMediaEventContext, record, type);
     }
 
     /**
@@ -58,9 +55,20 @@
     }
 
     public void submitAllRecords() {
-        // Same initialization guard as saveRecord.
+        getInitializedClient().submitAllRecords();
+    }
+
+    /**
+     * Returns the client given to {@link #initialize(PostManifestServiceClient)}.
+     * <p>
+     * Methods that forward to the client should obtain it here rather than read the field, so that
+     * the initialization check is never skipped.
+     */
+    private PostManifestServiceClient getInitializedClient() {
+        // Throws unless initialize() has completed, so use before setup fails instead of
+        // dereferencing a null client.
         mInitLatch.checkInitialized();
-        mServiceClient.submitAllRecords();
+        return mServiceClient;
     }
 
     private PostManifestService() {
